The team schedule list forgets where the user was. After a rotation or other activity recreation the schedule is requested again and arrives as a fresh list, so it jumps back to the first game. The same happens whenever a new schedule response replaces the one on screen. On a long season schedule the user has to scroll back down every time. The list should reopen at the game that was at the top before, at the same offset. If the new schedule is shorter than that, it should show its last game instead.

Today the fragment keeps no list state at all. In onFragmentCreate it starts loading only when there is no saved state. In onFragmentActivityCreated it requests the schedule for teamId again on every activity creation. When populateView gets a ScoreList with items, it builds a new ViewObjectListAdapter, calls setListAdapter and notifyDataSetChanged. Nothing records which row was visible before, and nothing moves the list afterwards. A new adapter on a ListView starts at position 0, so each response puts the user back at the top. The saved Bundle is read only to decide whether to start loading. Nothing about the list is written into it.

Two moments lose the scroll position. The first is recreation: the old fragment's ListView is gone, and the only place to carry the position is the instance state Bundle. The second is a repeated populateView on a live fragment: the old adapter is still attached, and its position can be read just before it is replaced. I want one mechanism for both. A pair of pending fields, a first visible position and a top offset, holds the position to apply. A capture step fills them from the current ListView when one with an adapter exists. A restore step applies them once the new adapter is set and then clears them.

The alternative the code itself suggests is to stop re-requesting on recreation and let the helper's retained data repopulate the list. That changes the load protocol the class comment describes, and the fragment still needs the data delivered, so I leave the request flow alone. Another option is to store only the first visible position and call setSelection. That snaps the row flush to the top and visibly jumps when the user was mid-row. Using the top of the first child minus the list's top padding with setSelectionFromTop gives back the exact pixel position. That is the usual ListView idiom.

For saving, I override onSaveInstanceState, call super first, then capture and write two ints under private keys. The capture step checks getView() and getListAdapter() before touching getListView(). A fragment whose view has been destroyed, or that only showed the no_schedule message, then keeps whatever pending values it already had. Without that check, a fragment that was restored but never populated would lose its position on a second save. DataListFragment probably derives from a ListFragment, since setListAdapter is already used here, so getListView and getListAdapter should be there. That is worth checking, along with whether the base class already overrides onSaveInstanceState in a way that conflicts.

For reading the state back, onFragmentCreate gains an else branch. When savedInstanceState is non-null, it reads the two ints, defaulting to ListView.INVALID_POSITION and 0. The existing startLoading path for a null Bundle is untouched, so a first open behaves exactly as now.

In populateView the non-empty branch captures before the adapter is replaced and restores after notifyDataSetChanged. On a fresh fragment after recreation, getListAdapter() is still null, so the capture does nothing and the values read from the Bundle survive until the restore. On a live refresh, the capture reads the current list and the restore puts it back over the new adapter. The empty branch stays as it is and keeps any pending position. If a later response has items, the list can still go back to where it was.

The restore clamps the position. If the pending position is below the item count, it uses that position with the saved offset. Otherwise it selects the last item with offset 0, because the old offset belongs to a different row. It always resets the pending values afterwards. A later response must not drag the list back to a stale position the user has since scrolled away from, and the reset is what prevents that. The clamp also means a schedule that shrinks never gets an out-of-range selection.

Take an example. The user has scrolled so that row 14 is at the top, partly scrolled off by 20 pixels, in a list with no top padding, and then rotates. Today the new fragment's populateView attaches a fresh adapter and row 0 is shown. After the change, onSaveInstanceState writes 14 and -20. onFragmentCreate reads them back, and when the response with, say, 30 items arrives, setSelectionFromTop(14, -20) shows the same spot. If the response instead has 10 items, the list selects row 9 with offset 0.

In a second example the fragment is alive, the user sits at row 5, and a new ScoreList is delivered. Today setListAdapter resets to row 0. Now the capture records row 5 and its offset from the old adapter, and the restore applies them to the new one.

Click handling in onFragmentListItemClick is unaffected. It still reads list.getItemAtPosition(row) from the adapter built in populateView. Callers that construct the fragment or look it up by tag see no change, because no public member or constructor changes. The onFragmentActivityCreated comment about sending the request on every creation stays true. The class comment needs a sentence saying the scroll position is kept across recreation and refresh.

A test should pin down several things. A saved Bundle round-trips both values. populateView with a null or empty list does not touch the pending position. A restore past the end of a shorter list lands on the last row with offset 0. A second populateView after a restore does not jump back to the restored position.

@@ -4,7 +4,9 @@
  * the schedule for teamId on activity creation. The result is shown in populateView. The expected
  * type is ScoreList both in startLoading and in the populateView check, so the two must change
  * together. The host activity must implement OnScheduleSelectedListener, which is enforced when
- * the fragment attaches.
+ * the fragment attaches. The scroll position of the list is kept across activity recreation (via the
+ * saved instance state) and across repeated schedule responses, and is restored once the new
+ * adapter is in place; a position past the end of a shorter schedule lands on its last game.
  */
 package com.melnofen.android.athletics.fragments;
 
@@ -32,6 +34,13 @@
 	private String teamId;
 	OnScheduleSelectedListener listener;
 	
+	private static final String STATE_FIRST_VISIBLE = "schedule_first_visible";
+	private static final String STATE_TOP_OFFSET = "schedule_top_offset";
+	
+	// Scroll position waiting to be applied to the next adapter shown in the list.
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	private int pendingTopOffset = 0;
+	
 	@Override
 	public void onArgumentsSet(Bundle args) {
 		teamId = args.getString("team_id");
@@ -43,6 +52,10 @@
 			// ScoreList is passed here because the schedule response is parsed as a ScoreList;
 			// populateView filters on the same class.
 			helper.startLoading(this, ScoreList.class);
+		} else {
+			// Remember where the list was so it can be restored when the schedule arrives again.
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 		}
 	}
 	
@@ -55,6 +68,15 @@
 					+ " must implement OnScheduleSelectedListener");
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list on screen the position restored earlier is kept as it is.
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
 	}
 	
 	@Override
@@ -81,9 +103,12 @@
 			} else {
 				// Each schedule item is bound with the schedule_list_item row layout by the
 				// generic adapter.
+				// Keep the current position when a new response replaces a schedule already shown.
+				captureScrollPosition();
 				ViewObjectListAdapter adapter = new ViewObjectListAdapter(getActivity(), scheduleItems, LayoutResources.schedule_list_item);
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition(scheduleItems.size());
 				Logger.warn("ScheduleOverviewFragment: received response with item count: " + scheduleItems.size());
 			}
 		}
@@ -95,5 +120,30 @@
 		GameCell game = (GameCell) list.getItemAtPosition(row);
 		listener.onScheduleSelected(game);
 	}
+	
+	private void captureScrollPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView list = getListView();
+		View top = list.getChildAt(0);
+		pendingFirstVisible = list.getFirstVisiblePosition();
+		pendingTopOffset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(int itemCount) {
+		if (pendingFirstVisible == ListView.INVALID_POSITION || itemCount <= 0) {
+			return;
+		}
+		ListView list = getListView();
+		if (pendingFirstVisible < itemCount) {
+			list.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+		} else {
+			// The schedule got shorter; show its last game instead.
+			list.setSelectionFromTop(itemCount - 1, 0);
+		}
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingTopOffset = 0;
+	}
 
 }
